When the shared response queue is bounded and full, the handler tries to enqueue a normal frame, gets refused, and ignores the refusal. The frame is lost with no log line, and the peer keeps sending as if nothing happened. A slow consumer therefore loses messages without anyone noticing.

Frames must not be dropped just because the consumer is behind. While the queue cannot take more, the handler should stop reading from that connection, keep the frames it already has in arrival order, and deliver them once space frees. Then reading resumes. Polling frames are unaffected.

Today `channelRead` copies every non-polling frame with `Unpooled.copiedBuffer(buf)`, wraps the copy in a `ChannelMessage`, and calls `responseQueue.offer(...)`. The return value is thrown away. On an unbounded queue that never matters. The field is typed as a plain `BlockingQueue`, though, so a bounded queue is a legitimate thing to pass in. On a bounded queue that is full, `offer` returns false and nothing else happens. The copy is simply abandoned, the frame is gone, and the channel keeps reading at full speed.

Take an example. The queue has capacity 1 and already holds one unconsumed message, and a 10-byte frame arrives. Under the present lines, "channelRead 10bytes" is logged, the copy is made, and `offer` returns false. The frame is lost, and nothing shows it apart from the missing reply downstream. Under the new lines, the same frame goes into a per-handler pending deque, auto-read is switched off on that channel with a warning, and a retry runs on the channel's event loop 50 ms later. When the consumer has taken the old message, the retry hands over the 10-byte frame, finds the deque empty, logs that reads resume, and sets auto-read back to true.

I could make the handler block with `put` or `offer(timeout)`. The code itself hints at that, since the queue is a `BlockingQueue`. But `channelRead` runs on a Netty event loop, and blocking there stalls every channel that shares the loop, including polling traffic for unrelated connections. Switching off auto-read is Netty's own backpressure mechanism. It pushes the waiting back into the TCP window of the one slow connection and leaves the loop free. The retry is a scheduled task on `ctx.executor()` and not a separate thread, so the pending deque, the scheduled future and the auto-read toggling all live on the channel's own event loop. None of it needs synchronisation.

Order matters, so a frame may skip the deque only when the deque is empty. Once anything is pending, every later normal frame is appended to the deque even if the queue happens to have room at that moment. Otherwise a new frame could overtake an older one. Turning off auto-read does not stop frames that the length decoder has already cut from the current read, so a few frames can still arrive after the pause. The deque exists to absorb exactly these.

Drainage peeks at the head, offers it, and removes it only after the offer succeeds. When an offer fails partway through, the remaining frames stay queued and another retry is scheduled. I keep plain `ByteBuf` copies in the deque rather than built messages, and build the `ChannelMessage` at the moment of delivery. That way the handler owns the buffers directly and can release them without depending on accessors of `ChannelMessage` that it does not use today. Building and offering go through one small helper, so the direct path and the retry path construct identical messages with the same `bytebuf` and `channel` as now.

The retry scheduling has one trap. If I guard against duplicate retries with `!retryFuture.isDone()`, a retry that reschedules itself from inside its own run sees its own future as not done and silently stops. So the drain step clears `retryFuture` first. Only after that can it schedule a successor.

Channel closure needs care too. If the peer goes away or `exceptionCaught` closes the channel while frames are pending, `channelInactive` now cancels the outstanding retry and releases every held copy. I chose to drop those frames instead of forcing them onto the queue later. The consumer would only answer on a closed channel, and holding them would keep memory for a connection that no longer exists. The drain step also checks `isActive()` first and releases everything if the channel closed between scheduling and running. The existing group removal and the log line in `channelInactive` stay exactly as they are. This also keeps true the comment on `exceptionCaught`, which says closing fires `channelInactive`.

The polling branch is left alone. Status requests go straight to `pollingPolicy.recievedEvent` with their channel and never touch the response queue. They are small, and answering them keeps the link alive even while normal traffic is held back. While auto-read is off they simply arrive more slowly, together with everything else the decoder releases.

`super.channelRead(ctx, msg)` still forwards the original frame in both branches, so later handlers see the same thing as before. The copy is independent of the original buffer, which is why parking it in the deque is safe after the original moves on. `TcplengthTestHandler` extends this class. All new state is private and the constructor signature is unchanged, so the subclass and the initializer's `new TcplengthHandler(this.responseQueue, this.pollingPolicy, this.connType)` compile as before. That construction probably happens once per channel inside the initializer, which is what makes per-handler pending state correct. If a single handler were ever shared between channels it would also need `@Sharable`, which it does not carry.

Nothing in the wire format, the queue contract or the connection groups changes. On an unbounded queue `offer` always succeeds, the deque stays empty and auto-read is never touched, so behaviour there is identical to today. The class comment at the top says any other frame is copied onto the shared response queue. I extend it to describe the holding behaviour so it no longer overstates what happens when the queue is full.

A test should use a bounded queue of capacity 1 on an embedded channel. Fill the queue and write two frames. Check that neither is on the queue yet and that auto-read is false. Then take the blocking message, advance the scheduled tasks, and check that both frames arrive in order and auto-read is true again. A second test should close the channel while frames are pending and check that the held copies have a reference count of zero. A third should confirm that a polling frame still reaches the policy while reads are paused.

@@ -1,7 +1,10 @@
 /*
  * Handles inbound frames for a server or client connection, as chosen by connType. Frames the
  * polling policy verifies go to the policy as status requests, and any other frame is copied onto
- * the shared response queue together with its channel. Activation and deactivation add and remove
+ * the shared response queue together with its channel. When the queue refuses a frame, the copy is
+ * held in arrival order, reading from the channel is paused, and delivery is retried on the event
+ * loop until the queue takes every held frame, after which reading resumes. Held frames are
+ * released when the channel goes inactive. Activation and deactivation add and remove
  * the channel in the matching static group of NettyChannelGroup, and an exception closes the
  * channel.
  */
@@ -13,7 +16,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import mb.fw.net.common.NettyChannelGroup;
@@ -29,6 +36,15 @@
    * counts as client.
    */
   String connType;
+
+  /** Delay between attempts to hand held frames to a full response queue. */
+  private static final long QUEUE_RETRY_MILLIS = 50;
+  /**
+   * Copied frames the response queue has not accepted yet, oldest first. Only touched on the
+   * channel's event loop.
+   */
+  private final Deque<ByteBuf> pendingFrames = new ArrayDeque<ByteBuf>();
+  private ScheduledFuture<?> retryFuture;
 
   public TcplengthHandler(BlockingQueue<ChannelMessage> responseQueue, PollingPolicy pollingPolicy
       , String connType) {
@@ -58,6 +74,11 @@
     }else{
       NettyChannelGroup.clientChannels.remove(ctx.channel());
     }
+    if(retryFuture != null){
+      retryFuture.cancel(false);
+      retryFuture = null;
+    }
+    releasePending();
     log.info("channelInactive : {}", ctx.channel().toString());
     super.channelInactive(ctx);
   }
@@ -88,14 +109,67 @@
       // The copy keeps its own bytes, so the queued message stays readable after the original
       // frame is forwarded below.
       ByteBuf output = Unpooled.copiedBuffer(buf);
-      responseQueue.offer(ChannelMessage.builder()
-        .bytebuf(output)
-        .channel(ctx.channel())
-        .build());
+      // Frames already held must go first, so a new frame never overtakes them.
+      if(!pendingFrames.isEmpty() || !deliver(ctx.channel(), output)){
+        holdFrame(ctx, output);
+      }
     }
 
     // Both branches forward the original frame, so later handlers still see it.
     super.channelRead(ctx, msg);
+  }
+
+  private boolean deliver(Channel channel, ByteBuf frame) {
+    return responseQueue.offer(ChannelMessage.builder()
+      .bytebuf(frame)
+      .channel(channel)
+      .build());
+  }
+
+  private void holdFrame(ChannelHandlerContext ctx, ByteBuf frame) {
+    pendingFrames.addLast(frame);
+    if(ctx.channel().config().isAutoRead()){
+      log.warn("responseQueue full, pausing reads : {}", ctx.channel().toString());
+      ctx.channel().config().setAutoRead(false);
+    }
+    scheduleRetry(ctx);
+  }
+
+  private void scheduleRetry(final ChannelHandlerContext ctx) {
+    if(retryFuture != null && !retryFuture.isDone()){
+      return;
+    }
+    retryFuture = ctx.executor().schedule(new Runnable() {
+      @Override
+      public void run() {
+        drainPending(ctx);
+      }
+    }, QUEUE_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private void drainPending(ChannelHandlerContext ctx) {
+    // Cleared first so that a retry scheduled from here is not mistaken for a running one.
+    retryFuture = null;
+    if(!ctx.channel().isActive()){
+      releasePending();
+      return;
+    }
+    while(!pendingFrames.isEmpty()){
+      if(!deliver(ctx.channel(), pendingFrames.peekFirst())){
+        scheduleRetry(ctx);
+        return;
+      }
+      pendingFrames.pollFirst();
+    }
+    log.info("responseQueue drained, resuming reads : {}", ctx.channel().toString());
+    ctx.channel().config().setAutoRead(true);
+  }
+
+  private void releasePending() {
+    ByteBuf frame;
+    while((frame = pendingFrames.pollFirst()) != null){
+      frame.release();
+    }
   }
 
   @Override
